When the zoom moves to another sample size, tiles of the old levels stay on screen until every visible tile of the new level is loaded and every fade at that level, even off screen, has ended. One slow or failed tile therefore keeps all loaded old tiles in view in memory and drawn, often several levels on top of each other. Old tiles should give way area by area: each goes once the visible part of the new level above it is finished, and where several old levels could fill a gap, only the closest fully loaded one should. No visible gap may lose available cover.

The refresh routine, kind 1, handles the old levels with two flags for the whole level. `allVisibleLoaded` goes false as soon as one foreground tile that overlaps `contentVisibleRect` has a state other than 2, and `animationDone` goes false as soon as any foreground tile, in view or not, is below full progress. Only when both hold does a kept level go to `manager.freeTiles`. Until then, every loaded tile of that level that overlaps the view becomes a background snapshot.

That is all or nothing. If seven of eight visible tiles are finished and the eighth is still decoding, the old tiles under the seven finished ones are still held and still published. If the eighth has failed, its state is 3, `allVisibleLoaded` stays false on every later pass, and the old tiles stay for as long as the view does not change.

The second cost is stacking. The condition on `lastSampleSize` keeps every level on the side the zoom came from, not just the nearest one. Going from sample size 2 to 1 with a level 4 also present, both 2 and 4 pass the test, and loaded tiles of both are published for the same area. Wherever level 2 is loaded, the level 4 tile beneath it adds nothing but memory and drawing.

What I need per pass is the list of places that still lack a finished tile. After the foreground loop I collect the `srcRect` of every tile that overlaps the view and either is not in state 2 or has progress below 1. I call these `openRects`. They replace `allVisibleLoaded` entirely. `animationDone` stays, because the loop still needs it to decide whether to run again, but it no longer holds back the release of old tiles.

I then walk the kept levels from the nearest sample size outward. A visible tile that overlaps an open rect is needed, and if it is loaded it is published. A visible tile that overlaps none is covered and is freed. After each level I drop the open rects it fully fills, so a level further away is only asked about what is still open. Once nothing is open, the remaining kept levels are freed whole, which is also how the handover ends.

Take a view of 0,0 to 2048,1024 at sample size 1, coming from 2, with foreground tiles of 512 by 512. Level 2 has two loaded tiles in view, 0,0 to 1024,1024 and 1024,0 to 2048,1024, and level 4 has one loaded tile, 0,0 to 2048,2048. Seven of the eight visible foreground tiles are finished and the one at 1024,0 to 1536,512 is loading. The present lines find `allVisibleLoaded` false and publish three background snapshots. The new lines have one open rect: the left level 2 tile is freed, the right one is published and closes the rect, and level 4 is freed. One snapshot remains.

Now let the right level 2 tile be still loading. Today the left level 2 tile and the level 4 tile are published. With the new lines, the left tile is still freed, the right one is needed but has nothing to show, and the rect therefore stays open. The walk goes on to level 4, whose tile overlaps it and is published. The gap is filled by the best thing that exists, which is why a rect may close only when every needed tile over it is in state 2.

A rect that no visible tile of a level touches must stay open as well. Testing only for an unloaded tile would treat an empty set as full cover and free the levels behind it, so I check for the empty case explicitly. I do not expect a level with holes, but the check is cheap and the failure would be a visible blank.

A simpler choice would be to keep only the nearest level and free the rest as soon as the sample size changes. That loses cover exactly when the user zooms quickly and the nearest level is itself half loaded, so I reject it. Freeing an old tile only when every foreground tile over it is finished, off screen included, is also tempting, but a tile crossing the edge of the view would then often wait on tiles that nobody sees. The price of my choice is that panning right after a release can show an area whose old tile has gone. Today's code has the same effect once the level is released; mine reaches it sooner.

Ordering needs care. Today the background list follows `sampleTilesList`. Walking nearest first and appending would put the coarse, distant tiles last, and the drawing side probably paints in list order, so they would cover the sharper ones. I collect each level's snapshots separately and insert them at the front, so the furthest level comes first and the nearest comes last.

Some behaviour stays on purpose. When no level matches the current sample size there are no foreground tiles, so there are no open rects and the kept levels are freed, just as they are now with both flags left at true. Levels on the other side of the zoom, a `lastSampleSize` of 0 and `disabledBackgroundTiles` still lead to an immediate release. Tiles of a kept level outside the view are still left alone while something is open. A needed old tile caught in the middle of its own fade is still forced to alpha 255, so it is solid cover.

There is no need for an extra pass. Progress is computed in the foreground loop before the open rects are gathered, so the pass in which the last visible fade reaches 1 also frees what lay under it. A tile that finishes loading after the loop has stopped depends on the loader asking for another refresh, which it probably does. Two things deserve a check. `freeTiles` now receives partial lists, possibly empty ones, and should cope because it already takes any level's list. And `overlaps` probably excludes rects that merely share an edge; if it does not, a few neighbouring old tiles simply stay longer.

The level test itself moves into a small private function, `isReplacedLevel`, with the same comparisons, since it is now used inside a `partition`. The old comment beside it speaks of levels between the previous and the current sample size, which is not what the comparisons say, so the new description states the side instead. The constructors are untouched, so the task runner that builds this class with kind 6 for a Room transaction is not affected.

A test should drive one refresh pass against a manager with three levels and pin both examples: the published background tiles, their order and the tiles handed to `freeTiles`. I would add a failed foreground tile that keeps only the old tile under it, an off-screen tile in mid-fade that no longer delays the release, and the case with no matching level. A case where two old levels both fill part of the view should check that the nearer one comes last in the list.

@@ -4,8 +4,9 @@
  * inputs, which each branch casts back to the types it expects. The receiver given to invoke also
  * depends on the kind: a coroutine scope, producer scope, flow collector or channel result.
  * Loading one tile (kind 0) changes that tile's state and asks the manager to refresh on every
- * return path. Refreshing (kind 1) then rebuilds the foreground and background snapshots and frees
- * unused levels.
+ * return path. Refreshing (kind 1) then rebuilds the foreground and background snapshots, hands the
+ * view over from the old levels to the current one area by area, and frees the levels and single
+ * tiles that are no longer needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +48,8 @@
 
 /**
  * Suspend block shared by several coroutines; [kind] selects the work:
- * 0 loads one tile, 1 refreshes the tile lists until the fade-in animation ends,
+ * 0 loads one tile, 1 refreshes the tile lists until the fade-in animation ends and releases
+ * the old tiles that the current level has replaced,
  * 2 forwards a flow while the lifecycle is at least in a state, 3 runs a block under a mutex,
  * 4 runs a lifecycle block on the main dispatcher, 5 runs a Room query flow,
  * 6 runs a Room transaction block, the rest emits the last value received from a channel.
@@ -198,7 +201,9 @@
             }
             1 -> {
                 // Repeats full passes over the tiles until every tile at the current sample size
-                // has finished its fade-in, publishing new snapshots after each pass.
+                // has finished its fade-in, publishing new snapshots after each pass. Each pass
+                // also works out which visible areas the current level does not fill yet, and
+                // keeps tiles of the old levels only below those areas.
                 val manager = owner as TileManager
                 val caller = source as String
                 val scope = receiver as CoroutineScope
@@ -216,11 +221,10 @@
                     val loadingCount = Ref.IntRef()
                     val animatingCount = Ref.IntRef()
                     // Only the level whose sample size equals the manager's current one supplies
-                    // foreground tiles; if none matches, the tile count is 0 and both flags stay
-                    // true.
+                    // foreground tiles; if none matches, the tile count is 0 and animationDone
+                    // stays true.
                     val tiles = sampleTilesList.firstOrNull { it.sampleSize == sampleSize }?.tiles
                     val tileCount = tiles?.size ?: 0
-                    var allVisibleLoaded = true
                     var animationDone = true
                     if (tiles != null) {
                         for (tile in tiles) {
@@ -250,10 +254,7 @@
                             } else if (state == 1) {
                                 loadingCount.element++
                             }
-                            // Only tiles overlapping the visible rect decide allVisibleLoaded; an
-                            // unloaded tile outside the view does not hold back the background.
                             if (tileSrcRect.overlaps(contentVisibleRect)) {
-                                allVisibleLoaded = allVisibleLoaded && tile.state == 2
                                 insideCount.element++
                             } else {
                                 outsideCount.element++
@@ -266,53 +267,76 @@
                             )
                         }
                     }
-                    // Second pass over the other levels decides which are kept as background and
-                    // which are freed.
+                    // The visible areas that the current level does not fill yet, because the tile
+                    // is not loaded or is still fading in. Tiles outside the view are left out, so
+                    // they do not hold back the release of old tiles. Without a matching level the
+                    // list is empty and all old levels are freed.
+                    var openRects = tiles
+                        ?.filter { tile ->
+                            tile.srcRect.overlaps(contentVisibleRect) &&
+                                (tile.state != 2 || tile.animationState.progress < 1.0f)
+                        }
+                        ?.map { it.srcRect }
+                        .orEmpty()
+                    // Second pass over the other levels decides which tiles are kept as background
+                    // below the open areas and which are freed.
                     val backgroundCount = Ref.IntRef()
                     val freeCount = Ref.IntRef()
                     val backgroundTiles = ArrayList<TileSnapshot>()
                     val lastSampleSize = manager.lastSampleSize
                     val disabledBackgroundTiles = manager.disabledBackgroundTiles
-                    for (otherSampleTiles in sampleTilesList) {
-                        val otherSampleSize = otherSampleTiles.sampleSize
-                        val otherTiles = otherSampleTiles.tiles
-                        if (otherSampleSize != sampleSize) {
-                            // Levels between the previous and the current sample size stay as background
-                            if (!disabledBackgroundTiles && lastSampleSize != 0 &&
-                                (lastSampleSize > sampleSize && otherSampleSize > sampleSize ||
-                                    lastSampleSize < sampleSize && otherSampleSize < sampleSize)
-                            ) {
-                                // Once every visible foreground tile is loaded and its fade has
-                                // ended, the kept levels are no longer needed and are freed as
-                                // well.
-                                if (allVisibleLoaded && animationDone) {
-                                    freeCount.element += manager.freeTiles(otherTiles)
-                                } else {
-                                    for (tile in otherTiles) {
-                                        val tileSrcRect = tile.srcRect
-                                        val animationState = tile.animationState
-                                        // Only loaded background tiles that overlap the view are
-                                        // shown; other tiles of a kept level are left in place and
-                                        // not counted.
-                                        if (tileSrcRect.overlaps(contentVisibleRect) && tile.state == 2) {
-                                            backgroundCount.element++
-                                            if (animationState.progress < 1.0f) {
-                                                animationState.startMark = TimeSource.Monotonic.markNow()
-                                                animationState.calculate(1.0f)
-                                                animationState.alpha = 255
-                                            }
-                                            backgroundTiles.add(
-                                                TileSnapshot(
-                                                    tile.coordinate, tile.srcRect, tile.sampleSize, tile.tileBitmap,
-                                                    tile.state, animationState.alpha
-                                                )
-                                            )
-                                        }
-                                    }
+                    // Only the levels that the current one replaces can stand in for its missing
+                    // tiles; all others are freed at once.
+                    val (keptLevels, unusedLevels) = sampleTilesList
+                        .filter { it.sampleSize != sampleSize }
+                        .partition {
+                            !disabledBackgroundTiles && isReplacedLevel(it.sampleSize, sampleSize, lastSampleSize)
+                        }
+                    for (level in unusedLevels) {
+                        freeCount.element += manager.freeTiles(level.tiles)
+                    }
+                    // The nearest sample size comes first, so a level further away is only used
+                    // for the areas that the nearer ones cannot fill.
+                    for (level in keptLevels.sortedBy { abs(it.sampleSize - sampleSize) }) {
+                        val levelTiles = level.tiles
+                        // Nothing is open any more, so the whole level is no longer needed.
+                        if (openRects.isEmpty()) {
+                            freeCount.element += manager.freeTiles(levelTiles)
+                            continue
+                        }
+                        // Tiles of a kept level outside the view are left in place and not
+                        // counted.
+                        val (neededTiles, coveredTiles) = levelTiles
+                            .filter { it.srcRect.overlaps(contentVisibleRect) }
+                            .partition { tile -> openRects.any { it.overlaps(tile.srcRect) } }
+                        freeCount.element += manager.freeTiles(coveredTiles)
+                        val levelSnapshots = ArrayList<TileSnapshot>()
+                        for (tile in neededTiles) {
+                            if (tile.state == 2) {
+                                val animationState = tile.animationState
+                                backgroundCount.element++
+                                // A stand-in has to be solid, so a fade still running is ended.
+                                if (animationState.progress < 1.0f) {
+                                    animationState.startMark = TimeSource.Monotonic.markNow()
+                                    animationState.calculate(1.0f)
+                                    animationState.alpha = 255
                                 }
-                            } else {
-                                freeCount.element += manager.freeTiles(otherTiles)
+                                levelSnapshots.add(
+                                    TileSnapshot(
+                                        tile.coordinate, tile.srcRect, tile.sampleSize, tile.tileBitmap,
+                                        tile.state, animationState.alpha
+                                    )
+                                )
                             }
+                        }
+                        // Inserting at the front puts the furthest level first and the nearest
+                        // one last in the list.
+                        backgroundTiles.addAll(0, levelSnapshots)
+                        // An area is filled only if this level has tiles there and all of them are
+                        // loaded; otherwise it stays open for the next level.
+                        openRects = openRects.filter { rect ->
+                            val tilesBelow = neededTiles.filter { it.srcRect.overlaps(rect) }
+                            tilesBelow.isEmpty() || tilesBelow.any { it.state != 2 }
                         }
                     }
                     logger.log(
@@ -329,7 +353,9 @@
                     manager.backgroundTiles = backgroundTiles
                     manager.onTileChanged(manager)
                     // Only the animation state decides whether to loop again; between passes the
-                    // loop waits about 8 ms, so fades advance in small time steps.
+                    // loop waits about 8 ms, so fades advance in small time steps. The pass that
+                    // sees a fade end has already released the old tiles below it, so the release
+                    // needs no further pass.
                     running.element = !animationDone
                     if (!animationDone) {
                         delay(8L)
@@ -427,4 +453,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a level lies on the side of the current sample size that the zoom came from:
+     * going from 2 to 1 this holds for every level above 1, going from 1 to 2 for every level
+     * below 2. A last sample size of 0 means there is no earlier level to replace.
+     */
+    private fun isReplacedLevel(otherSampleSize: Int, sampleSize: Int, lastSampleSize: Int): Boolean =
+        lastSampleSize != 0 &&
+            (lastSampleSize > sampleSize && otherSampleSize > sampleSize ||
+                lastSampleSize < sampleSize && otherSampleSize < sampleSize)
 }
